Agent lookups share the Redis keyspace with anything else cached under a bare appid. Another value stored under the same string makes the lookup fail with a cast error, and the agent cache can overwrite that value. Agent cache entries should be kept apart from other cached data.

getByAppid uses the raw appid string as its Redis key. It reads that key and casts whatever comes back straight to Agent. On a MongoDB hit it writes the Agent back under the same key for Constants.APP_CACHE_SECONDS. Nothing in the key says that the entry belongs to agents. The constant's name suggests that application records are probably cached by appid as well. If any other part of the program stores a value under the same string, the cast throws a ClassCastException and the lookup fails. If that other value is absent, getByAppid fills the slot with an Agent that the other reader then mis-casts. Either way, one appid string ends up naming two different things in one cache.

The cleanest remedy is to give agent entries their own key namespace: a fixed prefix in a private constant, prepended once to build the key that both the read and the write use. I could wrap the cast in an instanceof check instead. That would only hide the collision, though, because the two caches would keep overwriting each other and every lookup that found the other value would fall through to MongoDB. A prefix keeps the entries apart at the source. The MongoDB query must still use the plain appid, because that is the stored field value, and the state check after the cache stays as it is.

Old entries under bare appids do not matter. They are never read again and expire on their own TTL. The first lookup after the change simply misses and repopulates the cache under the prefixed key. createAgent touches no cache, so it needs no change. The behaviour for disabled agents and the null return for unknown appids stay as they are. A test should cache a non-Agent object under a bare appid, create an agent with that appid in MongoDB, and confirm that getByAppid returns the DTO without throwing.

For an agent whose appid is "cjx123", the lookup today reads and writes the Redis key "cjx123". After the change it reads and writes "agent:cjx123", and a foreign value under "cjx123" is neither read nor overwritten. For an unknown appid, both versions miss in Redis and MongoDB, write nothing, and return null.

@@ -36,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgentServiceImpl.class);
 
+    /**
+     * Redis key prefix for cached agents, so they never share a key with other values cached by appid.
+     */
+    private static final String AGENT_CACHE_PREFIX = "agent:";
+
     @Autowired
     private SequenceUtil sequenceUtil;
 
@@ -65,14 +70,15 @@
     
     @Override
     public AgentDTO getByAppid(String appid) {
-        Agent agent = (Agent)redisTemplate.opsForValue().get(appid);
+        String cacheKey = AGENT_CACHE_PREFIX + appid;
+        Agent agent = (Agent)redisTemplate.opsForValue().get(cacheKey);
         if(null==agent) {
         	agent = mongoTemplate.findOne(new Query(Criteria.where("appid").is(appid)), Agent.class);
         	if(agent!=null) {
         		// Disabled agents are cached too. The state check below, not the cache, keeps them
         		// from being returned, so a state change in MongoDB shows only after this entry
         		// expires.
-        		redisTemplate.opsForValue().set(appid,agent,Constants.APP_CACHE_SECONDS,TimeUnit.SECONDS);
+        		redisTemplate.opsForValue().set(cacheKey,agent,Constants.APP_CACHE_SECONDS,TimeUnit.SECONDS);
         	}
         }
 
